Saving a section order puts the whole saved order into the reorder list, even names that match no section the roster currently has. The list should keep showing only sections found at the last sync, in the newly saved order, so that entries do not appear after a save and disappear at the next sync.

The section list is filled in two ways that do not agree. sync passes the sections it has found, together with the saved order, through UsageTextKt.orderedSections and gives the result to setNames. saveOrder gives setNames the raw list it was called with. A saved order can probably hold names with no matching section at the moment, because their bots are gone or filtered out. Saving such an order puts those names in the reorder list, and they stay until sync runs again.

Take a roster whose last sync found A and B, and a save of [C, B, A]. Today the section list becomes [C, B, A]. The next sync calls orderedSections with [A, B] and [C, B, A], which should give [B, A], so C shows up briefly and then vanishes. If saveOrder makes that same call, the list is [B, A] straight away. When the order is [B, A] to begin with, both ways should give [B, A].

saveOrder has no access to the bots, so it cannot work out the sections itself. I keep the names sync found in a present field and reuse them. Trimming the list before it reaches orderState would be wrong: C would lose its saved place, and that place matters once C has bots again. Only what goes to the section list changes. Filtering by hand in saveOrder would create a second merging rule that could drift from the one in sync, so I reuse orderedSections. I infer its dropping of unknown names from its role in sync, and that still needs checking.

Before any sync, present is null and there is nothing to match against, so the list is pushed as it is, like today. A name saved ahead of its bots now waits for the next sync before it appears. The account editor passes the current section names to the save hook, and that keeps working. A test should sync with A and B, save [C, B, A], and expect section names [B, A] while getOrder still returns [C, B, A]. A second test should save before any sync.

@@ -1,7 +1,8 @@
 /*
  * Holds a roster's saved section order as observable state and keeps a section reorder list in
  * step with it. The constructor seeds the state from CrashReports.load for the key. saveOrder
- * replaces the order in memory, pushes it to the section list and writes it to shared preferences
+ * replaces the order in memory, applies it to the sections found by the last sync (or pushes it
+ * unchanged if there was no sync yet) and writes it to shared preferences
  * as a JSON array of strings. sync works out which sections exist from the current bots and merges
  * them with the saved order.
  */
@@ -37,6 +38,10 @@
     private final MutableState orderState;
     private final RosterReorder reorder;
     private final ListReorder sections;
+    /**
+     * Section names found by the last sync, before the saved order is applied; null until then.
+     */
+    private List present;
 
     public ComputerRoster(Context context, String key) {
         this.context = context;
@@ -53,7 +58,14 @@
      */
     public static void saveOrder(ComputerRoster roster, List list) {
         roster.orderState.setValue(list);
-        roster.sections.setNames(list);
+        // The saved order may name sections that have no bots right now. They keep their place in
+        // the order, but the section list only shows what the last sync found.
+        List present = roster.present;
+        if (present == null) {
+            roster.sections.setNames(list);
+        } else {
+            roster.sections.setNames(UsageTextKt.orderedSections(present, list));
+        }
         Context context = roster.context;
         String key = roster.key;
         SharedPreferences preferences = context.getSharedPreferences("bralafen-roster", 0);
@@ -112,7 +124,8 @@
         ListReorder sections = this.sections;
         // Example: if sectionNames gives [A, B] and a remaining bot has no section,
         // orderedSections receives [A, B, ""] together with the saved order.
-        sections.setNames(UsageTextKt.orderedSections(ListUtils.concat(names, unsectioned), order));
+        this.present = ListUtils.concat(names, unsectioned);
+        sections.setNames(UsageTextKt.orderedSections(this.present, order));
         sections.setSave(new DispatchAction(this, (byte) 4));
         sections.setPosition(new SectionPosition(state, content, (byte) 6));
     }
